The score summary row can contradict itself. Its label is picked from the view model's current prediction, while the number beside it comes from the prediction the row was given. When the two differ, a score of 25 can appear under the high chance of quality pass text, or a 0 can appear when the view model does hold a score. Label and number should always describe one score: the given prediction's, or the view model's current one when the given prediction has none. Thresholds, wording, truncation and the zero shown when no score exists should stay as they are.

The summary branch receives two captures, a nullable PricePrediction and a PaymentSummaryViewModel, and reads a score from each. The number, chance, is the captured prediction's totalScore truncated to an Int, or 0 when the prediction or its score is null. The label ignores that value. It goes to uiStateFlow.value on the view model, up to twice, and compares whatever score it finds there with 70 and then 30. Both results end up in the same summaryText call, so one row is assembled from two predictions that nothing keeps in step.

Two inputs show the effect. With a captured score of 25 and a current state scoring 80, the present lines compute a chance of 25 but choose high_chance_of_quality_pass, because 80 is above 70. The user sees a low number under an encouraging label. With a null captured prediction and the same current state, the label is again the quality-pass text while the number falls back to 0, which is worse: the score exists, and the row still prints zero beside a label that says the opposite.

The remedy is to settle on one score first and derive both parts from it. For the first input the row then gets 25 and high_chance_of_kickback, since 25 is not above 30. For the second it gets 80 and high_chance_of_quality_pass. The first case changes the label a user sees and the second changes the number. Both are intended, and they are the visible consequences of the fix.

Which source should lead is the real choice. I could read everything from the view model, but that would make the captured prediction pointless, and a plain read of value here probably does not by itself make the row compose again when the state moves on, so the result would depend on when a recomposition happens to run. The captured prediction is what the caller builds the row with: ScreenLambda passes prediction and summaryModel side by side into case 5. Letting that prediction win makes the row a function of its input. The cost is that a newer score in the view model no longer alters the label until the caller hands over a newer prediction, which I accept because the number already behaves that way.

I do not want to drop the view model altogether. Today a row with no captured score can still get a correct label from the current state, and using only the capture would turn that label into the high-kickback text. So the current state stays as a fallback, consulted when the captured prediction is null or when it is present but its totalScore is null. If neither source has a score, the result is 0 and the high-kickback text, exactly as now.

The limits must not drift while the code moves. Both comparisons are strict and run on the truncated Int, so 70.9 becomes 70 and lands on chance_of_kickback, 71 is the first value with the quality-pass text, and 30 still belongs to the high-kickback text. Comparing the untruncated score would be tempting, but a row could then print 70 with the label meant for values above 70, which is a smaller version of the very mismatch I am removing.

Choosing the score and choosing the text are two small decisions, so I give each a private function in the class and leave the branch to wire them together. The constructor and its captures keep their types, so the call in ScreenLambda compiles as it does. The comments that describe two separate sources become false and have to go, and the file's opening comment is a good place to state the new rule.

A test should pin the disagreement first: captured 25 against current 80 must give 25 with the high-kickback text. Next come a null prediction and a prediction with a null score, both against current 80 and both expecting 80 with the quality-pass text. Neither source having a score should give 0. Captured values of 30, 31, 70.9 and 71 then guard the boundaries.

@@ -5,7 +5,8 @@
  * content through the composer and returns Unit. Branches guarded by shouldExecute call
  * skipToGroupEnd when it returns false. They cache callbacks in the composer's remembered slots,
  * rebuilding one only when its input changed or the slot still holds the ComposeUtils.presets
- * sentinel.
+ * sentinel. The score summary branch settles on a single score first and takes both its label and
+ * its number from that score.
  */
 package app.player
 
@@ -88,6 +89,7 @@
             }
             5 -> {
                 val prediction = capture1 as PricePrediction?
+                // Consulted for a score only when the captured prediction has none.
                 val selectedClaimViewModel = capture2 as PaymentSummaryViewModel
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -104,21 +106,10 @@
                         0f,
                         13,
                     )
-                    // Falls back to 0 when the prediction or its score is null. A fractional score
-                    // is truncated; for example, 70.9 gives 70.
-                    val chance = prediction?.totalScore?.toInt() ?: 0
-                    // The label comes from the view model's current state, not the captured
-                    // prediction. A truncated score above 70 picks the quality-pass text, 31 to 70
-                    // the chance-of-kickback text, and 30 or less, including no state, the
-                    // high-kickback text; for example, 70.5 becomes 70 and gets
-                    // chance_of_kickback.
-                    val summaryTextResId = if (((selectedClaimViewModel.uiStateFlow.value as PricePrediction?)?.totalScore?.toInt() ?: 0) > 70) {
-                        R.string.high_chance_of_quality_pass
-                    } else {
-                        if (((selectedClaimViewModel.uiStateFlow.value as PricePrediction?)?.totalScore?.toInt() ?: 0) > 30) R.string.chance_of_kickback else R.string.high_chance_of_kickback
-                    }
-                    // The number passed with the label is chance, taken from the captured
-                    // prediction, so the label and the number are read from two separate sources.
+                    // The label is chosen from the same score that is shown as the number, so the
+                    // two cannot describe different predictions.
+                    val chance = summaryScore(prediction, selectedClaimViewModel)
+                    val summaryTextResId = summaryLabel(chance)
                     JobSummaryKt.summaryText(lookupString(summaryTextResId), modifier, composerImpl, chance, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -175,4 +166,28 @@
             else -> {
             }
         }
+
+    /**
+     * Gives the truncated score for the summary row; for example, 70.9 gives 70. The captured
+     * prediction wins. The view model's current state is read only when that prediction or its
+     * score is null, and 0 stands for a score missing from both.
+     */
+    private fun summaryScore(prediction: PricePrediction?, viewModel: PaymentSummaryViewModel): Int {
+        val capturedScore = prediction?.totalScore
+        if (capturedScore != null) {
+            return capturedScore.toInt()
+        }
+        val currentPrediction = viewModel.uiStateFlow.value as PricePrediction?
+        return currentPrediction?.totalScore?.toInt() ?: 0
+    }
+
+    /**
+     * Picks the text for a truncated score: above 70 the quality-pass text, 31 to 70 the
+     * chance-of-kickback text, and 30 or less the high-kickback text.
+     */
+    private fun summaryLabel(chance: Int): Int = when {
+        chance > 70 -> R.string.high_chance_of_quality_pass
+        chance > 30 -> R.string.chance_of_kickback
+        else -> R.string.high_chance_of_kickback
+    }
 }
